A caller that gets a MediaSource can ask whether it is http, an Android resource, an app icon or an icon pack. It cannot ask whether it is a plain file, a contact or an unrecognised "other" location, although the constructor records all of these. A caller that only has a location string must repeat the prefix checks itself. The wanted outcome is one answer to "what kind of location is this", available from a built source and from a bare string. It must use exactly the prefix order the constructor uses, so the two can never drift apart.

Today the constructor that takes a file name sorts a location by testing prefixes in a fixed order. "file", "http", "android.resource", "app-icon" and "icon-pack" come first. Then comes "content" combined with a "contact" substring. Anything else ends up as the "other" case. Each branch sets one boolean flag and adjusts `location`. A null location returns early with every flag false. The flags themselves are uneven. `isHttp`, `isAndroidResource`, `isAppIcon` and `isIconPack` have getters. `contact` only has `setContact`. `isFile` and `isOther` have no accessor at all. So a caller can learn only part of what the constructor worked out.

The gap matters because the classification is this class's whole job. Callers already probe locations by hand. The image-loading code checks `location.startsWith("content")` next to `source.isAndroidResource()`. Whenever a caller wants to know the kind of location, it either builds a MediaSource and can read only some of the flags, or it repeats prefix tests that may not match the constructor's order. The order matters. "content" without "contact" falls to the file-path branch, and a location starting with "file" never reaches the later tests. That subtlety should live in one place.

I want two things. The first is a public nested enum, `Kind`, with one constant per branch: `FILE`, `HTTP`, `ANDROID_RESOURCE`, `APP_ICON`, `ICON_PACK`, `CONTACT`, `OTHER`, plus `NONE` for a null location. The second is a static `kindOf(String)` that holds the prefix tests in the same order the constructor uses now. The constructor then calls `kindOf` once and branches on the result instead of on its own prefix tests. That makes `kindOf` the single source of the order. A caller holding only a string gets the same answer the constructor would act on, without building a source. For http, building one would also derive a file name and a files-dir path it does not need.

On a built source, `getKind()` reports the kind. I considered storing the `Kind` in a field in the constructor and returning it. But `setAndroidResource`, `setAppIcon`, `setIconPack` and `setContact` are public, so callers can change flags after construction. A stored field would then disagree with the boolean getters. Deriving `getKind()` from the flags, in the same priority order as `kindOf`, keeps it consistent with whatever the flags say. For a freshly built source at most one flag is set, so the result equals `kindOf` of the original string. If a caller sets a second flag, the earlier kind in the order wins. For example, an http source later marked as an Android resource still reports `HTTP`. The same happens when a setter is called with false and another flag is still true. That seems the least surprising rule, and it is worth a comment.

I also add the three missing getters, `isFile()`, `isOther()` and `isContact()`, next to `isHttp()` and `setContact()`. They complete the boolean view for callers who prefer flags to a switch on the enum. `isContact()` sits directly before `setContact()` so the pair reads as a property.

I considered a full switch statement in the constructor. But the existing if/else-if chain reads fine and already carries comments on the http and app-icon branches. Replacing only the conditions keeps that structure and those comments. Each `location.startsWith(...)` test becomes `kind == Kind.X`. The final `else` stays as the "other" branch, because `OTHER` is exactly the remainder. The null check becomes `kind == Kind.NONE`, and `kindOf` returns `NONE` for null, so the early return is unchanged.

Two comments in the constructor need rewording. The one on the null check should say the location is classified as `NONE`, with every flag still false and `location` still null, so `isAvailable` still returns false. The one on the prefix order now says `kindOf` fixes the order. It should also say that a content location without "contact" is classified as `OTHER` and treated as a file path. The http comment about the URL not being kept stays true and stays put. So does the app-icon comment about `replace` removing every occurrence.

Take a location that starts with "http" and whose last path segment is "b.png". Under the present code the one-argument constructor derives "b.png", takes the http branch, sets `isHttp` and makes `location` the files-dir path plus "/b.png". Under the new code `kindOf` returns `HTTP` and the same branch runs with the same result. `getKind()` then returns `HTTP`, and `kindOf` on the raw string returns `HTTP` without touching the context.

Now take "content://media/external/images/1". It starts with "content" but contains no "contact", so today it reaches the final `else`. That sets `isOther` and makes a `File` from the string, while `isAvailable` is true through the "content://" test. Under the new code `kindOf` returns `OTHER` and the final branch runs unchanged. `getKind()` returns `OTHER` and `isOther()` returns true, which nobody can observe today. An app-icon location such as "app-icon:pkg" gives `APP_ICON`, with `location` still "pkg".

Some edge cases do not change. An empty string matches no prefix, so it is `OTHER` as before, with a `File` built from "". A string like "filename.png" starts with "file", so it is still `FILE` and still goes through `FileHelper.fileUriToPath`. `kindOf` copies the odd test exactly, `startsWith("content") && contains("contact")`, so a location that merely mentions "contact" somewhere after "content" is still a contact. Repeating the tests verbatim is the point: any divergence would be a behaviour change I do not want here.

No existing caller changes. `new MediaSource(context, location)`, `isHttp()`, `isAvailable()`, `getLocation()` and `isAndroidResource()` keep their results for every input, because each branch still does exactly what it does now. The enum is new, public and nested, so it adds no import. The class keeps using only `Context`, `Uri`, `File`, `List`, `UUID` and the helpers it already calls.

A test should pin down these points. First, `kindOf` returns the expected constant for one sample of each prefix, `NONE` for null and `OTHER` for a content URI without "contact". Second, for each of those samples, `new MediaSource(context, s).getKind()` equals `kindOf(s)`. Third, exactly one of the boolean getters is true for a non-null location and none for null. Fourth, after `setAndroidResource(true)` on an http source, `getKind()` still reports `HTTP`. One more check should confirm that `getLocation()` for each sample is unchanged from today: the file path for a file URI, the files-dir path for http and the stripped string for app-icon.

@@ -8,6 +8,19 @@
 import java.util.UUID;
 
 public class MediaSource {
+    // The kinds of location a MediaSource recognises. NONE stands for a null location; the others
+    // match the constructor's branches, which are tested in the order kindOf uses.
+    public enum Kind {
+        NONE,
+        FILE,
+        HTTP,
+        ANDROID_RESOURCE,
+        APP_ICON,
+        ICON_PACK,
+        CONTACT,
+        OTHER
+    }
+
     private String location;
     private Context context;
     private File file;
@@ -39,6 +52,19 @@
         return getFilesPath(context, fileName);
     }
 
+    // Classifies a location string without building a MediaSource. The prefixes are tested in this
+    // order, and a content location without "contact" in it is classified as OTHER.
+    public static Kind kindOf(String location) {
+        if (location == null) return Kind.NONE;
+        if (location.startsWith("file")) return Kind.FILE;
+        if (location.startsWith("http")) return Kind.HTTP;
+        if (location.startsWith("android.resource")) return Kind.ANDROID_RESOURCE;
+        if (location.startsWith("app-icon")) return Kind.APP_ICON;
+        if (location.startsWith("icon-pack")) return Kind.ICON_PACK;
+        if (location.startsWith("content") && location.contains("contact")) return Kind.CONTACT;
+        return Kind.OTHER;
+    }
+
     public static String getFileNameFrom(String sound) {
         if (sound != null) {
             Uri uri = Uri.parse(sound);
@@ -64,6 +90,19 @@
 
     public String getLocation() {
         return location;
+    }
+
+    // Derived from the flags so it follows the public setters. A freshly built source has at most
+    // one flag set; if a caller sets more, the earliest kind in kindOf's order wins.
+    public Kind getKind() {
+        if (isFile) return Kind.FILE;
+        if (isHttp) return Kind.HTTP;
+        if (androidResource) return Kind.ANDROID_RESOURCE;
+        if (appIcon) return Kind.APP_ICON;
+        if (iconPack) return Kind.ICON_PACK;
+        if (contact) return Kind.CONTACT;
+        if (isOther) return Kind.OTHER;
+        return Kind.NONE;
     }
 
     public boolean isAndroidResource() {
@@ -100,37 +139,51 @@
         return isHttp;
     }
 
+    public boolean isFile() {
+        return isFile;
+    }
+
+    public boolean isOther() {
+        return isOther;
+    }
+
+    public boolean isContact() {
+        return contact;
+    }
+
     public void setContact(boolean contact) {
         this.contact = contact;
     }
 
     public MediaSource(Context context, String location, String fileName) {
         this.context = context;
-        // A null location leaves every flag false and location null, so isAvailable returns false.
-        if (location == null) return;
+        // A null location is classified as NONE: every flag stays false and location stays null, so
+        // isAvailable returns false.
+        Kind kind = kindOf(location);
+        if (kind == Kind.NONE) return;
 
-        // Prefixes are tested in this order, and a content location without "contact" in it falls
-        // through to the final branch and is treated as a file path.
-        if (location.startsWith("file")) {
+        // kindOf fixes the order in which prefixes are tested; a content location without "contact"
+        // in it is classified as OTHER and treated as a file path by the final branch.
+        if (kind == Kind.FILE) {
             isFile = true;
             this.location = FileHelper.fileUriToPath(location);
             file = new File(this.location);
-        } else if (location.startsWith("http")) {
+        } else if (kind == Kind.HTTP) {
             isHttp = true;
             // The URL itself is not kept; location becomes the local download path.
             this.location = getFilesPathFor(fileName);
             file = new File(this.location);
-        } else if (location.startsWith("android.resource")) {
+        } else if (kind == Kind.ANDROID_RESOURCE) {
             setAndroidResource(true);
             this.location = location;
-        } else if (location.startsWith("app-icon")) {
+        } else if (kind == Kind.APP_ICON) {
             setAppIcon(true);
             // replace removes every occurrence of "app-icon:", not only the leading one.
             this.location = location.replace("app-icon:", "");
-        } else if (location.startsWith("icon-pack")) {
+        } else if (kind == Kind.ICON_PACK) {
             setIconPack(true);
             this.location = location;
-        } else if (location.startsWith("content")&&location.contains("contact")) {
+        } else if (kind == Kind.CONTACT) {
             setContact(true);
             this.location = location;
         } else {
